A user row's navigation callback is called with no arguments, so it cannot tell which user was tapped. A screen that shows many rows has to write a separate closure over the user for each one, although the row already holds that user. Let callers supply one navigation callback that receives the row's user, and keep existing ways of building rows working as they do.

The class comment describes the two shapes this wrapper takes. In mode 1 it calls UserRowWithDefaults with a user and a relationship, and the loosely typed slots, onNavigate among them, hold model objects or callbacks that invoke casts back. The navigation callback in that mode is a Function0, so when it fires it carries nothing. The user sits in the same object, yet whoever builds the row has to capture it a second time to know where to go.

What I want is a way to hand over a Function1 that is given the user. A second constructor with Function1 in the navigation position is the obvious candidate, but it would differ from the existing one only in that parameter. Any caller passing a literal null there would then stop compiling, because neither overload is more specific. A named static method, withUserNavigation, avoids that and says at the call site which behaviour is meant. A third mode is also possible, but it would add a branch to invoke that ends in the very same row call.

The other decision is when to join the callback and the user. Doing it inside invoke would create a fresh Function0 on every invocation, and the row would probably see a changed argument each time and be unable to skip work. Joining them in the factory gives one Function0 per instance, stored like any other navigation callback. Two instances built for the same user still hold different function objects, just as they would with a closure written by hand. What the callback returns is passed straight back, so a Kotlin lambda still yields Unit.

Take two rows, for users A and B, sharing one callback that appends its argument to a list. Today a shared Function0 has no argument to append: tapping A and then B runs it twice with nothing to distinguish the taps, unless each row gets its own closure. With withUserNavigation the same callback runs with A and then with B, and the list holds A, B. If the callback is null, the navigation slot stays null and is not wrapped in a function that would fail on tap. That matters because a null there probably goes together with a default mask telling the row to use its own value. The mask itself is forwarded as given, so a caller who marks navigation as defaulted should expect the supplied callback to be ignored, which is probably what already happens with a plain Function0.

The existing constructors and invoke need no change, and the class comment gains a sentence on the new entry point. A test should build two instances with one recording callback, invoke the Function0 in each onNavigate field, and check that each user arrives in order. It should also check that mode is 1, that a null callback leaves onNavigate null, and that the flags and both integers land in the fields of the same name, since three adjacent booleans are easy to swap.

@@ -4,6 +4,7 @@
  * AvatarKt, and mode 1 calls UserRowWithDefaults with a user and a relationship. In mode 0 the
  * loosely typed slots user, relationship, onAction and onNavigate hold strings or a Modifier, and
  * in mode 1 they hold model objects or callbacks. invoke casts them back to match the mode.
+ * withUserNavigation builds a mode 1 instance from a navigation callback that takes the user.
  */
 package app.ui.account;
 
@@ -89,6 +90,37 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Builds a mode 1 instance whose navigation callback is given the row's user, so that one
+     * callback can serve many rows. The user is bound here and not in invoke, so every invocation
+     * passes the row the same function object. A null onNavigateToUser leaves onNavigate null.
+     */
+    public static UserRelationshipLambda withUserNavigation(TorleTorUser torleTorUser,
+                                                            UserRelationship relationship,
+                                                            Function1 onAction,
+                                                            Function1 onNavigateToUser,
+                                                            Modifier modifier,
+                                                            boolean enabled,
+                                                            boolean loading,
+                                                            boolean key,
+                                                            int visible,
+                                                            int defaultFlags) {
+        Function0 navigate = onNavigateToUser == null
+                ? null
+                : () -> onNavigateToUser.invoke(torleTorUser);
+        return new UserRelationshipLambda(
+                torleTorUser,
+                relationship,
+                onAction,
+                navigate,
+                modifier,
+                enabled,
+                loading,
+                key,
+                visible,
+                defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
